When the app is in the background, every chat notification is posted under the same slot. A second message from another person or group wipes out the first, so the user only ever sees the latest conversation. Each private sender and each group should get its own notification. A new message should replace only the earlier notification from that same conversation.

Both notification paths in accordingObjType end in manager.notify(0, NotifyUtils.generalNotification(...)). The private-message path (objType 1041) reaches it when neither a matching chat screen nor the message list is open. The group path (objType 1050) reaches it under the same conditions for its group screens. Because the id is the literal 0 in both places, the NotificationManager treats every post as an update of one notification. A private message replaces an earlier private message from someone else, and a group message replaces a private one. The comments above both calls already describe this. It is the single cause of the "only the last conversation is visible" behaviour.

I want one notification per conversation without inventing a numbering scheme that could collide. Sender ids and group ids come from different spaces, so putting both into a bare int id would let user 12 and group 12 overwrite each other. NotificationManager has a notify(String tag, int id, Notification) overload, and a notification is keyed by the tag and id together. I use the tag "private_chat" with sendUid as the id for private messages. For groups I use the tag "group_chat_" plus groupObjType, with groupObjID as the id, so different group kinds with equal ids stay apart as well. In the group branch, groupObjID and groupObjType come from optInt. The same branch then calls jsPush.getInt on attachObjID and attachObjType before notifying, so by the time notify runs both fields are known to exist and hold the same values. I keep the existing locals instead of reading the JSON a third time.

I leave idNum alone. It is passed as the last argument of generalNotification, and I do not know what that helper uses it for. If it is the PendingIntent request code, taps on several coexisting notifications could share one PendingIntent, and NotifyUtils probably needs to be checked for that. Code elsewhere that clears chat notifications with cancel(0) also needs checking, because it will no longer match tagged notifications. cancelAll still would.

Take two messages with no chat screen or message list open: one from user 7, then one from user 9. Today both go to notify(0, ...), and only user 9's notification remains. After the change they go to ("private_chat", 7) and ("private_chat", 9), and both stay in the shade. A third message from user 7 replaces only the first. A group message with attachObjID 12 and attachObjType 3, followed by a private message from user 12, lands on ("group_chat_3", 12) and ("private_chat", 12), so the two no longer overwrite each other.

The titles, body texts, tap intents and the choice between broadcast and notification all stay as they are. Only the slot each notification occupies changes. A test should post two private payloads from different senders and check that two notifications are active. It should then post a second payload from one of those senders and check that the count does not grow. It should also cover a group and a private message whose ids coincide.

@@ -202,9 +202,10 @@
                 }
                 // Body text is "senderName:content", e.g. "senderName:[图片]".
                 String contentPush = jsPush.getString("senderName")+":"+tempContent;
-                // Notification id 0 is used for every notification, so a new one replaces the
-                // previous one instead of stacking.
-                manager.notify(0,
+                // Each sender gets its own notification: the "private_chat" tag together with the
+                // sender id keys it, so a new message replaces only that sender's previous
+                // notification and messages from other senders stay visible.
+                manager.notify("private_chat", sendUid,
                                NotifyUtils.generalNotification(context,
                                                                R.drawable.app_icon,
                                                                title, "关心",
@@ -273,9 +274,11 @@
                   {
                       tempContent = "[图片]";
                   }
-                  // Same id 0 as private notifications, so a group notification replaces a private
-                  // one and vice versa.
-                  manager.notify(0,
+                  // Each group gets its own notification, keyed by a tag carrying the group type
+                  // and by the group id, so it neither replaces private-chat notifications nor
+                  // those of other groups; a new message replaces only this group's previous one.
+                  String groupNotifyTag = "group_chat_" + groupObjType;
+                  manager.notify(groupNotifyTag, groupObjID,
                                  NotifyUtils.generalNotification(context,
                                                                  R.drawable.app_icon,
                             title,
